The news screen shows every item the server returns in one long list, with no way to narrow it down. With many posts, finding one article means scrolling the whole list. Users should be able to type part of a title in the action bar and see only matching news. The header should say how many of the total items match. Closing or clearing the search should bring the full list back. The up arrow must still close the screen, but other action bar items must no longer close it.

Right now the screen asks the presenter for news once in onCreate. When onLoadBeritaSuccess gets a non-empty list, it builds a BeritaRecAdapter, hands it the whole response with swapData, and writes "Berita Terbaru (N Items)" into the header. After that the list never changes. The only thing the user can do is read or share an item, or leave the screen. There is nothing to narrow the list with, and that matters once the feed holds more than a screenful of posts.

There is a second obstacle. onOptionsItemSelected finishes the activity for any menu item at all, and its comment says so openly. Today only the up arrow exists, so that is harmless. But any action I place in the bar would close the screen the moment it is tapped. So the search feature also has to teach onOptionsItemSelected to finish only for android.R.id.home and hand every other item to super.

For the search entry I have two choices: a menu resource, or a menu built in code. The screen has no menu inflation now, so I build the item in onCreateOptionsMenu. It uses Menu.add with a fixed id and the platform's android.R.drawable.ic_menu_search icon, and its action view is an androidx.appcompat.widget.SearchView. The activity already uses getSupportActionBar, so the AppCompat library is on the classpath and its SearchView fits the action bar. Marking the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual icon that expands into a text field. The short labels ("Cari Berita", "Cari judul berita") are literals, matching how this class already writes "Share Berita Ke?" and the header texts inline.

Filtering happens on the client, on the list already loaded. The presenter has only loadBerita, and asking the server per keystroke would need an API this screen does not have. So I keep the unfiltered list in a field, allBerita, copied from response.getData(). A new private method, applyFilter, does the matching. It trims the query and lowercases it with Locale.getDefault(). Then it keeps each DataItem whose getPostTitle, also lowercased, contains the query. A null title simply does not match, so no NullPointerException can come from a post without a title. Matching on the title alone follows what the screen already treats as the item's identity: the share text is the app name plus getPostTitle.

The header has to stay honest about what is on screen. With an empty query, applyFilter writes exactly the same text as today, "Berita Terbaru (" + size + " Items)". A user who never searches therefore sees no difference. With a query it writes "Hasil Pencarian (M dari N Items)". The user sees both how many match and how many exist. Because applyFilter now owns the header in the non-empty case, the direct setText at the top of the success branch goes away, and I adjust its comment to say where the text comes from.

In onLoadBeritaSuccess the adapter setup stays as it is: layout manager, nested scrolling off, setAdapter, and both click listeners. The only change is that the initial swapData(response.getData()) becomes a copy into allBerita followed by applyFilter(currentQuery). Normally currentQuery is empty at that point, so the result matches today. If the user has already opened the search field and typed before the response arrives, the query is not lost. It is applied as soon as the data lands.

That raises the ordering question. Before a non-empty response there is no adapter, and in the empty-response branch an adapter is never created. So applyFilter stores the query in currentQuery and returns early when beritaRecAdapter is null. That early return also protects the empty case. The else branch keeps writing "Berita Terbaru ( 0 Items)" and showing the no-data toast as before, and typing into the search afterwards does not overwrite that header with a misleading "Hasil Pencarian (0 dari 0 Items)".

I pass copies to swapData, both the filtered list and a fresh ArrayList of allBerita, and never the field itself. The adapter probably keeps the list it receives, and I do not want a later swap or any adapter-side change to reach into the master list that every filter starts from. The click listeners need no change. They receive the DataItem object from the adapter rather than an index into allBerita, so reading and sharing still work on a filtered list.

Clearing the search has to be dependable. The query listener calls applyFilter on every text change and on submit; submit also clears focus so the keyboard goes away. An empty text brings back the full list and the original header. I also set an OnActionExpandListener whose collapse callback calls applyFilter with an empty string. Collapsing the field by the back arrow of the action view then always restores the full list, even if the SearchView does not report a final empty text change. The expand callback just returns true so the field can open.

When a query matches nothing, the list becomes empty and the header reads "Hasil Pencarian (0 dari N Items)". I deliberately show no toast there. applyFilter runs per keystroke, and a toast on each miss would stack up while the user is still typing. The txt_no_data toast stays reserved for the case it covers today, where the server sends nothing.

Take an example with twelve items, three of whose titles contain "Banjir". Today the header reads "Berita Terbaru (12 Items)" and all twelve rows stay on screen; tapping any action bar item would finish the activity. With the search in place, typing "banjir" gives three rows and the header "Hasil Pencarian (3 dari 12 Items)". Typing "  BANJIR " gives the same, since the query is trimmed and both sides are lowercased. Collapsing the field gives twelve rows and "Berita Terbaru (12 Items)" again.

Take a second example where the server sends an empty list. Today the header reads "Berita Terbaru ( 0 Items)" with the no-data toast, and that stays. Typing "x" afterwards only records the query, because beritaRecAdapter is still null. The header keeps its zero text.

The only caller starts this screen with a plain Intent and no extras, so nothing there changes. New imports are needed: android.view.Menu, the AppCompat SearchView, and java.util's ArrayList, List and Locale. A test should pin down several things. The home id still finishes the activity, while the search item does not. The header text matches the old format with no query, and the "M dari N" format with one. Matching is case-insensitive, ignores surrounding spaces and skips null titles. A query entered before the response arrives is applied when the data comes in. Collapsing the search restores the full count. An empty server response keeps the zero header even after typing.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
 import id.co.zaldebex.esiks.utils.LoadingDialog;
 import id.co.zaldebex.esiks.utils.RecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BeritaActivity extends MvpActivity<BeritaPresenter> implements BeritaView {
 
     private ActivityBeritaBinding binding;
@@ -43,6 +49,9 @@
     private BeritaRecAdapter beritaRecAdapter;
     private BeritaRecBindingAdapter beritaRecBindingAdapter;
     private Constants constants = new Constants();
+    private static final int MENU_SEARCH_ID = 1001;
+    private List<DataItem> allBerita = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected BeritaPresenter createPresenter() {
@@ -61,9 +70,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code, so the screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Cari Berita");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul berita");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                BeritaActivity.this.applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                BeritaActivity.this.applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings back the full list.
+                BeritaActivity.this.applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes this screen.
-        this.finish();
+        // Only the up arrow closes this screen; the search item expands its own field.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -72,14 +123,15 @@
         // A null or empty list takes the else branch, which shows a zero count and a no-data toast
         // and installs no adapter.
         if (response.getData() != null && response.getData().size() > 0) {
-            // The header shows the item count, so 12 items give "Berita Terbaru (12 Items)".
-            this.binding.tvHeader.setText("Berita Terbaru (" + response.getData().size() + " Items)");
+            // applyFilter writes the header; without a query 12 items give "Berita Terbaru (12 Items)".
             this.beritaRecAdapter = new BeritaRecAdapter(this);
             this.layoutManagerBerita = new LinearLayoutManager(this);
             this.binding.rvBerita.setNestedScrollingEnabled(false);
             this.binding.rvBerita.setLayoutManager(layoutManagerBerita);
             this.binding.rvBerita.setAdapter(this.beritaRecAdapter);
-            this.beritaRecAdapter.swapData(response.getData());
+            this.allBerita = new ArrayList<>(response.getData());
+            // A query typed before the list arrived is applied right away; an empty one shows all.
+            this.applyFilter(this.currentQuery);
 
             this.beritaRecAdapter.addReadClickListener((position, object) -> {
                 DataItem dataItem = (DataItem) object;
@@ -99,6 +151,30 @@
         }
     }
 
+    private void applyFilter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        // Before a non-empty list has arrived there is no adapter; the query is kept for later.
+        if (this.beritaRecAdapter == null) {
+            return;
+        }
+        if (this.currentQuery.isEmpty()) {
+            this.binding.tvHeader.setText("Berita Terbaru (" + this.allBerita.size() + " Items)");
+            this.beritaRecAdapter.swapData(new ArrayList<>(this.allBerita));
+            return;
+        }
+        String needle = this.currentQuery.toLowerCase(Locale.getDefault());
+        List<DataItem> filtered = new ArrayList<>();
+        for (DataItem dataItem : this.allBerita) {
+            String title = dataItem.getPostTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(dataItem);
+            }
+        }
+        // A filtered header shows matches and total, so 3 of 12 give "Hasil Pencarian (3 dari 12 Items)".
+        this.binding.tvHeader.setText("Hasil Pencarian (" + filtered.size() + " dari " + this.allBerita.size() + " Items)");
+        this.beritaRecAdapter.swapData(filtered);
+    }
+
     private void shareNews(Object object) {
         DataItem dataItem = (DataItem) object;
         Intent myIntent = new Intent(Intent.ACTION_SEND);
